The still frame shown behind the export preview during teardown is stretched to fill the view, so it looks distorted whenever the video and the view have different proportions. Show the frame at the video's own aspect ratio, as large as fits and centred.

At the start of the animation, the listener takes a frame with getFrameAtTime and sets it as the background of exportPreiview, wrapped in a plain BitmapDrawable. A BitmapDrawable has fill gravity by default, and a view background covers the whole view, so the frame is scaled separately in each direction. The player itself probably shows the video letterboxed, in which case the picture visibly changes shape when the background takes over. That depends on the layout's resize mode, which still has to be checked.

Setting centre gravity alone is not enough, because the frame would then be drawn at its own size and a large one would be cropped. I therefore scale the bitmap first, using the smaller of the width and height ratios, and then centre it. An InsetDrawable could place the frame without a second bitmap, but a view adopts the padding of its background drawable, so the preview could keep unwanted padding afterwards. I also clear the scaled bitmap's density, because BitmapDrawable would otherwise convert its size if the bitmap and display densities differed.

Take a 1920x1080 frame and a 960x960 view. Today the frame is drawn at 960x960, so it looks squeezed horizontally. With the change, the ratios are 0.5 and about 0.89, so the frame becomes 960x540 with 210 pixels free above and below. A 960x960 frame in the same view still fills it exactly.

getFrameAtTime can return null, and the view can have zero size if it has not been laid out. Both cases keep the plain drawable they get today; otherwise, a zero target size would make createScaledBitmap throw, and the existing catch would clear the background. Very narrow results are held to at least one pixel. The constructor is unchanged, so IndexedObserver, which creates the listener with only the activity, is unaffected. A test should pin down the bitmap size and gravity for a wide and a tall frame, plus the null frame and zero-size view.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import com.google.android.exoplayer2.ui.PlayerView
@@ -60,7 +61,7 @@
             // OPTION_PREVIOUS_SYNC picks the sync frame at or before that time.
             UnscaledBitmap = mmr.getFrameAtTime(activity.viewModel.elapsedTime * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
             val exportPreiview = activity.findViewById<PlayerView>(R.id.exportPreivew)
-            exportPreiview.background = BitmapDrawable(activity.resources, UnscaledBitmap)
+            exportPreiview.background = fittedBackground(UnscaledBitmap, exportPreiview)
         } catch (e: Exception) {
             val exportPreiview = activity.findViewById<PlayerView>(R.id.exportPreivew)
             exportPreiview.background = null
@@ -68,4 +69,19 @@
         }
         mmr.release()
     }
+
+    // Scales the frame to the largest size that fits the preview and centres it, so the background
+    // keeps the proportions of the video.
+    private fun fittedBackground(frame: Bitmap?, preview: View): BitmapDrawable {
+        if (frame == null || preview.width == 0 || preview.height == 0) {
+            return BitmapDrawable(activity.resources, frame)
+        }
+        val scale = minOf(preview.width.toFloat() / frame.width, preview.height.toFloat() / frame.height)
+        val fittedWidth = Math.round(frame.width * scale).coerceAtLeast(1)
+        val fittedHeight = Math.round(frame.height * scale).coerceAtLeast(1)
+        val fittedBitmap = Bitmap.createScaledBitmap(frame, fittedWidth, fittedHeight, true)
+        // The size is already in view pixels, so the drawable must not convert it by density.
+        fittedBitmap.density = Bitmap.DENSITY_NONE
+        return BitmapDrawable(activity.resources, fittedBitmap).apply { gravity = Gravity.CENTER }
+    }
 }
